The timeline renderers always draw every element of a clip and every marker that the predicates accept, wherever it lies in time. A widget that shows only part of a long clip still gets a renderElement call for every item, including ones far outside what is on screen. We want a way to pass a visible time window when rendering a clip's elements or a marker index, so that only items overlapping that window are drawn. Existing calls must keep drawing exactly what they draw today.

Today the eight-argument renderClip walks clip.getElements(), drops anything that test or filter rejects, and then sends ranges to renderElement with getTime and getEnd and points with getTime twice. renderMarkers does the same for index.getMarkers(), gated by the lane-bound/unbound switch, test, the optional laneTest and, when selectedOnly is set, selection. Nothing in either loop looks at the times themselves. A caller that knows which slice of the timeline is visible has no way to say so, other than writing a WidgetPredicate that digs the time out of each element and compares it. That predicate would need to know the difference between points and ranges, which this class already knows from its instanceof checks.

So the missing piece is a time window that belongs to the walk itself. I will add overloads of renderClip and renderMarkers that take fromTime and toTime as doubles at the end of the parameter list. The existing signatures stay and delegate with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every present caller keeps compiling unchanged. That includes the five-argument renderClip used by the base widget, the explicit eight-argument call with false, true, and both renderMarkers calls, one of which passes a null selection with selectedOnly false. The five-argument renderClip already delegates to the eight-argument one, so it reaches the new loop through two hops without any change of its own.

The alternative the code itself suggests is to fold the window into a predicate and pass it as filter. I reject that because the predicate only sees an Object. It would have to repeat the RangeElement/PointElement distinction and the decision about which end counts. It also could not be combined with the filter slot that TimelineClipWidget already uses for docNode. A window is also not a yes/no property of an element the way the predicates are; it depends on the span the renderer is about to draw, which is exactly what the loop computes when it picks getTime/getEnd or getTime/getTime.

The overlap test goes in one private helper taking start, end, from and to as doubles. A range overlaps when its span shares at least one instant with the window, bounds included. A point is the same test with start equal to end. I write it as the negation of a rejection, !(start > to || end < from), rather than start <= to && end >= from. With infinite bounds the two agree for ordinary numbers, but they differ for NaN. Any comparison with NaN is false, so the negated form never rejects a NaN time, while the direct form would reject it. Because the old entry points now run through the window, this choice keeps them drawing precisely what they drew before, even for an element whose time is NaN. Taking doubles also means whatever numeric type getTime and getEnd return widens into the comparison, as it already does when passed to renderElement.

In renderClip the window check sits inside each type branch, after the instanceof and kind flag have chosen the branch. The predicate order stays: test first, filter only if test accepts, and the window only after both. The comment about ranges being tried before points remains true. I add that an element of the chosen kind lying outside the window is skipped outright rather than falling through to be drawn as the other kind. In renderMarkers the window becomes the last conjunct of the existing condition. The early return for a renderer that is not an ElementRenderer stays in the new overload, and the old overload reaches it through delegation. The comment at the top of the class gets one sentence saying that the windowed overloads skip items whose span misses the window. The new renderMarkers javadoc states that the window is inclusive.

Take a clip holding a point at 3 and a range from 6 to 10, with test and filter accepting everything. Under the present lines it produces renderElement(point, 3, 3, …) and renderElement(range, 6, 10, …). Through the unchanged entry points it produces the same two calls. With the new overload and a window of 0 to 5, the point passes, because 3 > 5 and 3 < 0 are both false. The range is rejected because 6 > 5, so only the point call is made. With a window of 7 to 8, the range is drawn, since 6 > 8 and 10 < 7 are both false, and the point is dropped because 3 < 7. A marker at 12 with a window of 0 to 10 is skipped even when every predicate accepts it. A marker at exactly 10 is drawn, because bounds are inclusive.

Edge cases: I do not swap or validate the bounds. An inverted window still admits a range that straddles both ends, so callers should pass fromTime no greater than toTime. A NaN bound makes its side of the test always pass, which behaves like an open side. renderClipOutline and renderSegments keep their present behaviour. The outline always spans 0 to getDuration and is not an item a caller would scroll past. The segment loop has no per-item time in this class, so widening it would be guesswork.

Tests should pin the examples above: point kept and range dropped for 0 to 5, the reverse for 7 to 8, and inclusive bounds for a marker at exactly toTime. They should also check that the old eight-argument renderClip and ten-argument renderMarkers make identical calls before and after, including for an element whose time is NaN. A further case should confirm that a range outside the window with ranges on is not redrawn as a point, and that filter is still never consulted when test rejects.

@@ -2,7 +2,8 @@
  * Walks a clip's elements, a marker index or a segment timeline and calls the matching renderer
  * once per item that passes the given predicates, with the same origin for every call. Points go
  * to renderElement with equal start and end times, ranges with their own start and end, and a clip
- * outline from 0 to its duration.
+ * outline from 0 to its duration. The overloads that take a time window also skip every element or
+ * marker whose span does not overlap that window.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public static void renderClip(final ClipNode clip, final ElementRenderer renderer, final double originX,
                                   final double originY, final WidgetPredicate test, final WidgetPredicate filter,
                                   final boolean points, final boolean ranges) {
+        // An unbounded window, so every element the predicates accept is drawn as before.
+        renderClip(clip, renderer, originX, originY, test, filter, points, ranges, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Renders the clip's elements that both predicates accept and whose span overlaps the time window
+     * from fromTime to toTime, both inclusive; points and ranges as asked.
+     */
+    public static void renderClip(final ClipNode clip, final ElementRenderer renderer, final double originX,
+                                  final double originY, final WidgetPredicate test, final WidgetPredicate filter,
+                                  final boolean points, final boolean ranges, final double fromTime,
+                                  final double toTime) {
         for (final Object element : clip.getElements()) {
             // test runs first; when it rejects, filter is never called.
             if (!test.accepts(element) || !filter.accepts(element)) {
@@ -31,11 +45,16 @@
             }
             // Ranges are checked first, so an element that is both RangeElement and PointElement
             // draws as a range when ranges is on and falls through to the point branch when ranges
-            // is off; elements of neither type are skipped.
+            // is off; elements of neither type are skipped. An element of the chosen kind that lies
+            // outside the window is skipped too; it is not drawn as the other kind instead.
             if (element instanceof RangeElement range && ranges) {
-                renderer.renderElement(range, range.getTime(), range.getEnd(), originX, originY);
+                if (overlapsWindow(range.getTime(), range.getEnd(), fromTime, toTime)) {
+                    renderer.renderElement(range, range.getTime(), range.getEnd(), originX, originY);
+                }
             } else if (element instanceof PointElement point && points) {
-                renderer.renderElement(point, point.getTime(), point.getTime(), originX, originY);
+                if (overlapsWindow(point.getTime(), point.getTime(), fromTime, toTime)) {
+                    renderer.renderElement(point, point.getTime(), point.getTime(), originX, originY);
+                }
             }
         }
     }
@@ -59,6 +78,20 @@
                                      final boolean selectedOnly, final WidgetPredicate test,
                                      final WidgetPredicate laneTest, final boolean laneBound,
                                      final boolean unbound) {
+        // An unbounded window, so every marker the tests accept is drawn as before.
+        renderMarkers(index, renderer, originX, originY, selection, selectedOnly, test, laneTest, laneBound,
+                unbound, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Renders the markers that the tests accept, as the overload without a window does, and only
+     * those whose time lies in the window from fromTime to toTime, both inclusive.
+     */
+    public static void renderMarkers(final MarkerIndex index, final Object renderer, final double originX,
+                                     final double originY, final WidgetPredicate selection,
+                                     final boolean selectedOnly, final WidgetPredicate test,
+                                     final WidgetPredicate laneTest, final boolean laneBound,
+                                     final boolean unbound, final double fromTime, final double toTime) {
         // The renderer is typed Object; anything that is not an ElementRenderer draws nothing and
         // raises no error.
         if (!(renderer instanceof ElementRenderer elementRenderer)) {
@@ -69,7 +102,8 @@
             // is consulted only when selectedOnly is true, and laneTest may be null.
             if ((marker.isLaneBound() ? laneBound : unbound) && test.accepts(marker)
                     && (laneTest == null || laneTest.accepts(marker))
-                    && (!selectedOnly || selection.accepts(marker))) {
+                    && (!selectedOnly || selection.accepts(marker))
+                    && overlapsWindow(marker.getTime(), marker.getTime(), fromTime, toTime)) {
                 elementRenderer.renderElement(marker, marker.getTime(), marker.getTime(), originX, originY);
             }
         }
@@ -82,4 +116,14 @@
             renderer.renderSegment(segment, originX, originY);
         }
     }
+
+    /**
+     * Whether the span from start to end shares at least one instant with the window from from to
+     * to, bounds included. Written as a negated rejection so that a NaN time is never rejected, which
+     * keeps the unbounded overloads drawing exactly what they drew before windows existed.
+     */
+    private static boolean overlapsWindow(final double start, final double end, final double from,
+                                          final double to) {
+        return !(start > to || end < from);
+    }
 }
